The badges screen works, but the code behind it is hard to follow. The subscription callback sorts, de-duplicates, diffs against the catalogue and renders, all inline. It uses null to mean "nothing earned", which forces repeated null-and-empty checks. The earned and unearned sections repeat the same show-rows-or-show-empty-text logic, and each row sets its icon in two nearly identical branches. I'd like this untangled so each step reads on its own and the two groups share one rendering path. What the user sees must not change: the same order, duplicates, empty messages, icons and share behaviour.

Right now the Action1 passed to `store.observeBadges().subscribe(...)` does everything itself. It calls `badgeManager.getByIds(badges)` and sorts the result with an anonymous `Comparator<HistoryEntry>`. It then removes repeats through a `LinkedHashSet` and subtracts the earned list from `badgeManager.getAll()`. Last, it renders two groups. The comparator is built fresh on every emission. Its `compare` does nothing except forward to a second method, `compareDates`, so the indirection adds nothing.

The `earnedBadges` variable is the awkward part. When the emission is null or empty it is set to `null`, and a comment explains that null means nothing earned. Because of that, both later uses check `earnedBadges != null && !earnedBadges.isEmpty()`: once before `removeAll` and once before rendering. Null and empty are treated the same everywhere, so this is two spellings of one state.

The rendering is duplicated almost line for line. For each group the code looks up a LinearLayout by id. If the list has entries it calls `populateBadges`. Otherwise it sets the container to `View.GONE`, looks up a TextViewPlus by a second id and makes it visible. The two copies differ only in the list passed in, the two view ids and the `unearned` flag. That points to one helper taking those four things.

Inside `populateBadges` the same thing happens on a smaller scale. Both branches of `if (unearned)` declare their own `ImageView imageIcon` from `R.id.badge_icon` and call `setImageResource(dataManager.getDrawableId(...))`. The only difference is whether `"_blur"` is appended to `name`. The description text, the share icon visibility and the click listener really do differ between the branches. The icon does not, apart from that suffix.

My plan has four parts. The comparator becomes a single `private static final` constant. The earned-badge calculation moves into its own private method, which returns an empty list instead of null. The two group blocks collapse into one helper that receives the list, the container id, the empty-text id and the flag. In `populateBadges`, the icon lookup moves above the branch and picks its drawable name with a conditional expression. The callback then shrinks to four steps: resolve earned, compute remaining, show earned, show unearned.

I considered keeping the comparator as an anonymous class and only dropping the `compareDates` wrapper. It holds no state and depends on nothing in the activity, though, so a static constant is the simpler form. It also stops a new object being allocated on every emission. Its body stays exactly the same. The XOR branch still puts dated entries ahead of undated ones, two undated entries still compare equal, and the swapped `compareTo` still puts later dates first. I keep both existing comments with it, because the XOR and the swapped arguments still need explaining.

I also considered returning `Collections.<HistoryEntry>emptyList()` for the nothing-earned case. It is immutable, and nothing downstream mutates the earned list, so it would work. A plain `new ArrayList<HistoryEntry>()` matches the ArrayList returned on the other path, so callers get the same kind of list either way. I go with that.

One guard has to stay. The `removeAll` call now needs only `!earnedBadges.isEmpty()`, but I cannot drop the check entirely. `getAll()` might return a list that does not support removal, or even null. In either case an unconditional `removeAll` could throw on an emission where nothing is earned, and the current code never calls it then. Keeping the check means the remaining list is touched only when there is something to subtract, as it is today. The comment about `removeAll` relying on HistoryEntry equality stays true and stays in place.

The group helper keeps the `badges != null && !badges.isEmpty()` test. The earned list is never null any more, but the remaining list comes straight from `getAll()`. The current unearned block checks `remainingBadges != null` before using it, and dropping that check would change behaviour if the DAO ever returns null. The helper still casts to LinearLayout and TextViewPlus as the inline code does, so a mismatched layout fails the same way. The comment "Each group either shows its rows or hides its container and reveals its static empty text" stays above the two calls and is still accurate.

The de-duplication comment moves with the code, and I rewrite it to describe the new method. The comment that says "Null stands for nothing earned" becomes false, because null no longer stands for anything. It goes, and the method's doc comment now says that an empty list means nothing was earned. The file header still describes the flow correctly: DAO lookup, newest-first sort, removing repeats, subtracting from the catalogue, and rendering through `populateBadges` or a static empty message.

In `populateBadges`, hoisting the icon means it is set before the description rather than after it. These are independent setters on different child views of a row that is not attached yet, so the order has no visible effect. The click listener is still attached only to earned rows, and it still captures the final `name` and `badge`, so sharing is unchanged. The comment that says unearned rows show a blurred icon and earned rows share on tap is still accurate.

Take an emission of four entries. Suppose the DAO resolves them to B dated 1 March, A dated 5 January, a second copy of B, and C with no date. Today the sort gives B, B, A, C and the LinkedHashSet reduces that to B, A, C. The earned group shows those three rows, newest first, with C last. The unearned group shows the catalogue minus B, A and C. With the new lines, the helper runs the same constant comparator and the same set, so it returns B, A, C. The two group calls then fill the same containers with the same rows.

Now take an empty emission. Today `earnedBadges` is null, `removeAll` is skipped, and the earned container is hidden with its empty text shown. Every catalogue badge then appears blurred under unearned. With the new lines the helper returns an empty list, `removeAll` is still skipped because of the emptiness check, and the group helper takes its else branch for earned. The screen looks the same. A null emission goes down the same path, because the helper checks for null before anything else.

No caller needs anything new. HomeActivity only starts the activity by class, and the profile test follows from the home screen into it. No public or protected member changes, and `getTitleText` and `getScreenName` are untouched. For tests, the existing badges test should still pass as it is. It would be worth pinning three things. Entries emitted out of order with a duplicate should render newest first, without the repeat and with undated entries last. An empty emission should show the earned empty text and list the whole catalogue as unearned. Only earned rows should show the share icon and respond to a tap.

@@ -32,6 +32,23 @@
 import rx.functions.Action1;
 
 public class UserBadgesActivity extends BaseActivity {
+  // newest first, badges without a date last
+  private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+    @Override public int compare(HistoryEntry e1, HistoryEntry e2) {
+      // The XOR is true when exactly one date is missing: if e1 has no date and e2 has
+      // one, this returns 1 and e1 moves after e2.
+      if (e1.getCreatedDate() == null ^ e2.getCreatedDate() == null) {
+        return (e2.getCreatedDate() == null) ? -1 : 1;
+      }
+      if (e1.getCreatedDate() == null && e2.getCreatedDate() == null) {
+        return 0;
+      }
+      // The arguments are swapped so later dates come first: when e1 is later than e2, the
+      // result is negative.
+      return e2.getCreatedDate().compareTo(e1.getCreatedDate());
+    }
+  };
+
   private BadgeDao badgeManager;
   private YogaRepository store;
 
@@ -57,72 +74,53 @@
 
     addUntilDestroy(store.observeBadges().subscribe(new Action1<List<HistoryEntry>>() {
       @Override public void call(List<HistoryEntry> badges) {
-        List<HistoryEntry> earnedBadges;
-        if (badges != null && !badges.isEmpty()) {
-          // The repository's entries are resolved through the badge DAO and the result is sorted
-          // in place; afterwards a LinkedHashSet drops repeats, keeping the first (newest) copy of
-          // each and preserving the sorted order.
-          List<HistoryEntry> sortedBadges = badgeManager.getByIds(badges);
-          // newest first, badges without a date last
-          Collections.sort(sortedBadges, new Comparator<HistoryEntry>() {
-
-            public int compareDates(HistoryEntry e1, HistoryEntry e2) {
-              // The XOR is true when exactly one date is missing: if e1 has no date and e2 has
-              // one, this returns 1 and e1 moves after e2.
-              if (e1.getCreatedDate() == null ^ e2.getCreatedDate() == null) {
-                return (e2.getCreatedDate() == null) ? -1 : 1;
-              }
-              if (e1.getCreatedDate() == null && e2.getCreatedDate() == null) {
-                return 0;
-              }
-              // The arguments are swapped so later dates come first: when e1 is later than e2, the
-              // result is negative.
-              return e2.getCreatedDate().compareTo(e1.getCreatedDate());
-            }
-
-            @Override public int compare(HistoryEntry o1, HistoryEntry o2) {
-              return compareDates(o1, o2);
-            }
-          });
-          // adding the non-duplicates to the list
-          earnedBadges = new ArrayList<HistoryEntry>(new LinkedHashSet<HistoryEntry>(sortedBadges));
-        } else {
-          // Null stands for nothing earned; the checks below treat it the same as an empty list.
-          earnedBadges = null;
-        }
+        List<HistoryEntry> earnedBadges = resolveEarnedBadges(badges);
 
         // Unearned badges are the full catalogue minus the earned ones; removeAll relies on
         // HistoryEntry equality, the same rule the set used to drop repeats.
         List<HistoryEntry> remainingBadges = badgeManager.getAll();
-        if (earnedBadges != null && !earnedBadges.isEmpty()) {
+        if (!earnedBadges.isEmpty()) {
           remainingBadges.removeAll(earnedBadges);
         }
 
         // Each group either shows its rows or hides its container and reveals its static empty
         // text.
-        LinearLayout earnedBadgesList = (LinearLayout) findViewById(R.id.earned_badges_list);
-        if (earnedBadges != null && !earnedBadges.isEmpty()) {
-          populateBadges(earnedBadges, earnedBadgesList, false);
-        } else {
-          earnedBadgesList.setVisibility(View.GONE);
-          TextViewPlus emptyEarnedBadges =
-              (TextViewPlus) findViewById(R.id.earned_badges_empty_static_text);
-          emptyEarnedBadges.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout unearnedBadgesList = (LinearLayout) findViewById(R.id.un_earned_badges_list);
-        if (remainingBadges != null && !remainingBadges.isEmpty()) {
-          populateBadges(remainingBadges, unearnedBadgesList, true);
-        } else {
-          unearnedBadgesList.setVisibility(View.GONE);
-          TextViewPlus emptyUnearnedBadges =
-              (TextViewPlus) findViewById(R.id.unearned_badges_empty_static_text);
-          emptyUnearnedBadges.setVisibility(View.VISIBLE);
-        }
+        showBadgeGroup(earnedBadges, R.id.earned_badges_list,
+            R.id.earned_badges_empty_static_text, false);
+        showBadgeGroup(remainingBadges, R.id.un_earned_badges_list,
+            R.id.unearned_badges_empty_static_text, true);
       }
     }));
 
     hideLoading();
+  }
+
+  /**
+   * Resolves the repository's entries through the badge DAO, sorts them newest first and drops
+   * repeats, keeping the first (newest) copy of each. Returns an empty list when nothing has been
+   * earned.
+   */
+  private List<HistoryEntry> resolveEarnedBadges(List<HistoryEntry> badges) {
+    if (badges == null || badges.isEmpty()) {
+      return new ArrayList<HistoryEntry>();
+    }
+    List<HistoryEntry> sortedBadges = badgeManager.getByIds(badges);
+    Collections.sort(sortedBadges, NEWEST_FIRST);
+    // A LinkedHashSet drops repeats while preserving the sorted order.
+    return new ArrayList<HistoryEntry>(new LinkedHashSet<HistoryEntry>(sortedBadges));
+  }
+
+  // Shows the group's rows, or hides its container and reveals its static empty text.
+  private void showBadgeGroup(List<HistoryEntry> badges, int listId, int emptyTextId,
+      boolean unearned) {
+    LinearLayout list = (LinearLayout) findViewById(listId);
+    if (badges != null && !badges.isEmpty()) {
+      populateBadges(badges, list, unearned);
+    } else {
+      list.setVisibility(View.GONE);
+      TextViewPlus emptyText = (TextViewPlus) findViewById(emptyTextId);
+      emptyText.setVisibility(View.VISIBLE);
+    }
   }
 
   private void populateBadges(List<HistoryEntry> badges, ViewGroup parent, boolean unearned) {
@@ -137,18 +135,16 @@
       final String name = badge.getDrawableImageName();
       TextViewPlus descriptionView = (TextViewPlus) v.findViewById(R.id.badge_description);
       View shareView = v.findViewById(R.id.badge_share_icon);
+      ImageView imageIcon = (ImageView) v.findViewById(R.id.badge_icon);
+      imageIcon.setImageResource(dataManager.getDrawableId(unearned ? name + "_blur" : name));
       // Unearned rows show the description, a blurred icon and no share option. Earned rows
       // show the completed description and share when tapped.
       if (unearned) {
         descriptionView.setText(badge.getDescription());
-        ImageView imageIcon = (ImageView) v.findViewById(R.id.badge_icon);
-        imageIcon.setImageResource(dataManager.getDrawableId(name + "_blur"));
         shareView.setVisibility(View.GONE);
       } else {
         descriptionView.setText(badge.getCompletedDescription());
         shareView.setVisibility(View.VISIBLE);
-        ImageView imageIcon = (ImageView) v.findViewById(R.id.badge_icon);
-        imageIcon.setImageResource(dataManager.getDrawableId(name));
         // Only earned rows respond to taps; the chooser lets the user pick an app for the share
         // intent built from the icon name.
         v.setOnClickListener(new View.OnClickListener() {
